Fullscreen page video in the dongman tab always rotates the activity to landscape. On exit it always forces portrait, no matter what orientation the activity had requested before. A host that lets the screen follow the sensor, or that runs in landscape, is left locked in portrait after the first video.

The host also has no way to turn the rotation off. Turning it off from inside the fragment while a video is fullscreen would leave the activity stuck in landscape.

Wanted: the host can switch the fullscreen rotation on or off. Leaving fullscreen returns the activity to exactly the orientation it had before.

Today the rotation is driven by the `UVislandport` field, which is initialised to true and never changed. When the page asks for fullscreen, `onShowCustomView` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` whenever the flag is true. When fullscreen ends, `onHideCustomView` checks the same flag and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`.

The field comment calls this symmetrical, but it only is if the activity happened to be in portrait to begin with. The exit step does not undo the entry step; it replaces it with a fixed value. The field also has no setter, so the option is not really an option.

Example one: the activity had requested the unspecified orientation, so the screen follows the device. Now the activity goes fullscreen and comes back. Under the present lines it ends up requesting portrait and stays locked there until something else changes it. Under the new lines the orientation read on entry is the unspecified value, and exactly that is handed back on exit.

Example two: the flag is switched off while a video is in fullscreen. Under the present lines the exit check sees false and skips the call, so the activity stays in landscape. Under the new lines the exit step does not consult the flag at all. It restores the recorded orientation because one was recorded, then clears the record.

So I want to record what the activity requested just before the rotation, using `getRequestedOrientation` on `GUmActivity`. On exit I restore that recorded value instead of portrait. I also add a public setter and a getter for the rotation option, next to `GUVinCustomView` and `GUVhideCustomView`, which are the other fullscreen controls the host reaches.

For "nothing recorded" I use a sentinel constant set to `Integer.MIN_VALUE`. No `ActivityInfo` orientation constant takes that value, and the unspecified orientation is itself -1, so it cannot serve as the marker.

I considered keeping the flag test on exit and only swapping portrait for the saved value. That still breaks in example two. Tying the restore to the presence of a recorded value is what makes the undo truly symmetrical. I also considered deriving the restore value from the current configuration, but the configuration says what is displayed, not what was requested, so it would turn a sensor setting into a fixed one.

The duplicate-request path needs care. `onShowCustomView` rotates before it checks `HGUVxCustomView`, and I keep that order, since its comment and the hidden-WebView behaviour depend on it. If I recorded the orientation on every call, a refused second request would record landscape, and the exit would then restore landscape.

So I record only while the sentinel is still in place. If the first request rotated, its record survives. If the first request did not rotate because the option was off, and a later duplicate does rotate, that duplicate records the still-unrotated orientation. The exit then correctly undoes it.

`onHideCustomView` still returns early when there is no custom view, so a call with nothing in fullscreen leaves any record untouched. The record is cleared on restore, so the next fullscreen session starts fresh. The comment above `onHideCustomView` says it restores portrait, and the field comment describes the old symmetry; both need rewording so they stay true.

Nothing else moves. Back handling in `onKeyDown`, the tab activity's call into it, and the split and `init_allvalue` path are untouched. The option defaults to true, so an untouched host still rotates to landscape on entry. The only behavioural difference callers see is the orientation after exit.

A test should pin the following down.
- After entering and leaving fullscreen, the activity's requested orientation equals the value it had before.
- With the option off, entering fullscreen leaves the requested orientation unchanged.
- Turning the option off during fullscreen still restores the original orientation on exit.
- A refused second request does not change what is restored.

@@ -109,10 +109,20 @@
      */
     long starttime2=0;
     /**
-     * Controls whether fullscreen video rotates the activity; onShowCustomView and
-     * onHideCustomView both test it so the rotation is undone symmetrically.
+     * Controls whether fullscreen video rotates the activity to landscape; setFullscreenRotation
+     * changes it. onShowCustomView records the orientation it replaces and onHideCustomView
+     * restores that one, so the rotation is undone symmetrically.
      */
     private Boolean UVislandport=true;//垂直状态--true
+    /**
+     * Marks that no orientation is recorded; no ActivityInfo orientation constant has this value.
+     */
+    private static final int GUV_NO_ORIENTATION=Integer.MIN_VALUE;
+    /**
+     * Orientation the activity requested before fullscreen rotated it, or GUV_NO_ORIENTATION while
+     * no rotation is waiting to be undone.
+     */
+    private int UVsavedorientation=GUV_NO_ORIENTATION;
 
     Handler HGUVhandlerone;
 
@@ -351,6 +361,18 @@
      */
     public void GUVhideCustomView() {
         HGUVxwebchromeclient.onHideCustomView();
+    }
+
+    /**
+     * Turns the landscape rotation of fullscreen video on or off; a rotation already applied is
+     * still undone when fullscreen ends.
+     */
+    public void setFullscreenRotation(boolean rotate) {
+        UVislandport = rotate;
+    }
+
+    public boolean isFullscreenRotation() {
+        return UVislandport;
     }
 
     // 监听点击返回按钮
@@ -722,6 +744,11 @@
             // The WebView is hidden before the duplicate check, so a second fullscreen request is
             // refused while the current fullscreen view stays shown.
             if(UVislandport) {
+                // Only the first rotation records the previous orientation, so a refused duplicate
+                // request cannot overwrite it with landscape.
+                if (UVsavedorientation == GUV_NO_ORIENTATION) {
+                    UVsavedorientation = GUmActivity.getRequestedOrientation();
+                }
                 GUmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
             }
             HGUVvideowebview.setVisibility(View.GONE);
@@ -739,7 +766,7 @@
             videoview.setVisibility(View.VISIBLE);
         }
 
-        //退出全屏时调用，恢复布局为竖直
+        //退出全屏时调用，恢复进入全屏前的方向
         @Override
         public void onHideCustomView() {
             // Returns early when nothing is in fullscreen, so onKeyDown and the page may both call
@@ -747,8 +774,11 @@
             if (HGUVxCustomView == null) // 不是全屏播放状态
                 return;
             HGUVxCustomView.setVisibility(View.GONE);//跟上面相反
-            if(UVislandport) {
-                GUmActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//  默认竖屏
+            // The orientation recorded on entry is restored whenever a rotation was applied, even
+            // if the rotation option was switched off during fullscreen.
+            if(UVsavedorientation != GUV_NO_ORIENTATION) {
+                GUmActivity.setRequestedOrientation(UVsavedorientation);
+                UVsavedorientation = GUV_NO_ORIENTATION;
             }
             // Steps run in reverse of onShowCustomView: remove the view, hide the container, clear
             // the reference, notify the page, then show the WebView.
